The switcher tests press buttons by label, but the helper silently does nothing when no button carries that label, so a mistyped or renamed label lets a test pass without pressing anything. Pressing should fail unless exactly one button matches. The tests also never switch more than once, so switching back from a switched-to tool, with the damage kept, is unchecked.

The helper `press` walks `screen.field_230710_m_`, compares each widget's message text with the label and clicks every match. If nothing matches, the loop ends quietly. That is most harmful in `aButtonChangesNothingWhenNoSetsToolIsHeld`. There the expected outcome is that the held Riptide item stays put, which is exactly what a press that never happens also produces. If the "Sword" label were renamed or mistyped, that test would keep passing while testing nothing. The doc comment also says every matching widget is pressed. A duplicated label would then fire two presses, and nothing would flag it.

I want `press` to insist on exactly one match. It should collect the matching widgets into a list and assert that the list has size 1, naming the label in the failure message. Only then does it cast the single match to `Button` and call `func_230930_b_`. I considered keeping the loop and just counting presses. A list built with the same stream and `Collectors.toList()` idiom that the first test already uses to read the labels is shorter and reads the same way. No import is needed, since `List`, `Collectors` and `Widget` are already imported, and `assertEquals` is already static-imported. The doc comment has to change, because "every widget with this label is pressed" is no longer true. With the current screen, `press(screen, "Axe")` matches one widget and behaves as before. `press(screen, "Pick")` used to do nothing at all. Now it fails with an expected count of 1 and an actual count of 0.

The second gap is coverage. The existing switch test goes from the imperial gold sword to the axe with damage 7 and stops there. A new test, `switchingToTheAxeAndBackToTheSwordKeepsDamage`, uses one opened screen and presses "Axe" and then "Sword". It asserts that the held item is `ImperialGoldSwordItem.block` again and that the damage is still 7. Because both presses go through the same screen object, the second press acts on whatever is held at press time. That is the behaviour `aButtonChangesNothingWhenNoSetsToolIsHeld` already relies on. This pins down that the axe probably counts as a tool of the set for the server-side handler, and that the damage carries over in both directions, not just the first.

As for edge cases, the existing tests all press labels that appear once in the pinned order "Sword", "Hammer", "Axe", "Hoe". The stricter helper therefore changes none of their outcomes when they are correct; it only turns a silent no-op into a failure. The first-press damage is set with `func_196085_b(7)` before opening, as in the existing test. So if the second switch drops the damage, the final `func_77952_i` check reads 0 instead of 7 and fails.

No production code changes. No existing check is loosened: every current assertion stays, and `press` only gains an assertion.

@@ -33,12 +33,15 @@
 	}
 
 	/**
-	 * Every widget with this label is pressed, and each one is assumed to be a Button.
+	 * Presses the one widget with this label, which is assumed to be a Button. Fails the test
+	 * unless exactly one widget carries the label, so a mistyped or missing label cannot let a
+	 * test pass without pressing anything.
 	 */
 	private static void press(ImperialGoldToolsSwitcherGuiWindow screen, String label) {
-		for (Widget button : screen.field_230710_m_)
-			if (button.func_230458_i_().getString().equals(label))
-				((Button) button).func_230930_b_();
+		List<Widget> matches = screen.field_230710_m_.stream()
+				.filter(button -> button.func_230458_i_().getString().equals(label)).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "widgets labelled " + label);
+		((Button) matches.get(0)).func_230930_b_();
 	}
 
 	@Test
@@ -53,6 +56,18 @@
 				screen.field_230710_m_.stream().map(button -> button.func_230458_i_().getString()).collect(Collectors.toList()));
 		press(screen, "Axe");
 		assertSame(ImperialGoldAxeItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(7, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void switchingToTheAxeAndBackToTheSwordKeepsDamage() {
+		ServerPlayerEntity player = player(false, ImperialGoldSwordItem.block);
+		player.func_184614_ca().func_196085_b(7);
+		ImperialGoldToolsSwitcherGuiWindow screen = open(player);
+		// Both presses go through the same screen, so the second acts on the axe the first one gave.
+		press(screen, "Axe");
+		press(screen, "Sword");
+		assertSame(ImperialGoldSwordItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(7, player.func_184614_ca().func_77952_i());
 	}
 
